The launch tests only partly cover what the welcome screen does when the server fails. A first launch whose list call is refused is checked only after about a second, so a welcome screen that still moves home once the usual 3‑second delay ends would slip through. Nothing covers a first launch against an unreachable server. Nothing checks that a launch after a completed first launch still opens home at once and keeps the cached list when the server refuses the token or is down. The tests should pin down all three behaviours.

The file has three tests. The first runs a fresh first launch against the default data. It checks that the cache holds Germany, Netherlands and Singapore, that nothing starts before the 3‑second delay, and that home opens after it. A second launch then goes home at once. The second test serves the data under "ANOTHER_TOKEN", builds WelcomeActivity twice with `runFor(1000)` after each, and asserts that no activity was started. The third test covers MyApp's refresh at process start. It shows that a 401 or an unreachable server leaves a previously saved list alone.

The gap is in the failure paths of the welcome screen. The second test stops looking after one second of run time. The happy path only moves home once `idleFor(Duration.ofSeconds(3))` has jumped the delay. So a screen that wrongly scheduled the move home regardless of the fetch result would pass today, because the assertion runs before the delay ends. Adding the same 3‑second idle before the `assertNull` closes that hole. The check itself stays as strict as before. It just runs later, after the point where a wrong move home would have happened.

Second, `stop()` is used only against MyApp in the third test. A first launch against an unreachable server is a different failure from a 401. The call does not get an answer at all, and the welcome screen may take a different error path. I want a case that clears the first-launch state and calls `stop()`. It then builds WelcomeActivity, runs a second, idles past the 3 seconds and asserts that nothing started.

Third, the tests never look at a launch after a completed first launch while the server fails. The first test shows such a launch opens home at once, but only against a healthy server. A regression could make later launches fetch again and wait on that fetch. Or a failed fetch could overwrite the cached list with nothing. Either would hurt a user who opens the app offline. The new case finishes a first launch and switches to the wrong token. It expects MainActivity as the next started activity straight after `setup()`, with no idling. Then it runs a second and expects the cache to still read Germany, Netherlands, Singapore. Then it repeats the same checks after `stop()`.

Both new cases need the same preamble as the first test. They wait for MyApp's own fetch with `runUntil(AppHost::listCached)`, clear the default shared preferences, and in one case run a full first launch to the home screen. Writing that out three times invites drift. So I give the class two small private helpers. One wipes the preferences so the next WelcomeActivity counts as a first launch. The other lets MyApp settle, then runs the first launch through the 3‑second delay and asserts that `next()` is a MainActivity. The first test keeps its own step-by-step checks, because the cache contents and the `assertNull` before the delay are its point. Only its preference-clearing line moves to the first helper, so `PreferenceManager` is still imported and used.

Waiting for `listCached` before clearing matters in every case. If MyApp's fetch from process start were still in flight, it could land after the clear. It might refill the cache or race the welcome screen's own fetch. Then the unreachable-server case could see a cached list it never fetched. The order in the helpers is the order the first test already uses, so the two stay consistent.

A worked example under the present lines: with the wrong token, two launches and `runFor(1000)` after each, the test asserts null and stops. A welcome screen that posted the move home unconditionally after 3 seconds passes, because at most about two seconds of run time have passed. Under the new lines the looper is idled another 3 seconds before the assertion. That posted move would have fired and `peekNextStartedActivity` would be non-null, so the test fails as it should.

Second example: after a finished first launch the cache holds the three countries. Serving "ANOTHER_TOKEN" and launching again, the new test expects `MainActivity.class.getName()` from `getNextStartedActivity()` right after `setup()`. One second later it expects `List.of("Germany", "Netherlands", "Singapore")` from `cachedCountries()`. With `stop()` it expects the same pair again. If a later launch cleared or replaced the list on failure, the country assertion catches it.

Some edge cases need care. In the later-launch case `getNextStartedActivity()` consumes the intent, so the second launch's assertion sees only its own start. That is why I use it there, and `peekNextStartedActivity` where I expect nothing. I make no assertion on what `getServerList` returns for an empty cache after the failed first launch. The helper's behaviour for a missing key probably returns null or an empty list, and the test should not rest on either. The unreachable-server case checks only that the screen stays put. The header comment says the file covers the first launch and MyApp's refresh. It now also covers later launches, so I extend that sentence.

The existing assertions stay as they are, and so do the test names and the `saved` field. The third test is untouched. The new helpers use only what the file already calls: `app()`, `runUntil`, `next()`, `runFor`, `serve`, `stop`, Robolectric's activity builder and the main looper shadow. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Covers the welcome screen's first launch and MyApp's refresh of the server list that SavedOvpns
+ * Covers the welcome screen's first and later launches and MyApp's refresh of the server list that SavedOvpns
  * reads under the key ovpns. A wrong token makes the list call fail with 401, and stop makes the
  * server unreachable, so the tests can see what the cache and the screens do on failure.
  */
@@ -38,11 +38,26 @@
         return countries;
     }
 
+    /** Wipes the saved preferences so that the next WelcomeActivity counts as a first launch. */
+    private void forgetFirstLaunch() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+    }
+
+    /** Lets MyApp's own fetch settle, then runs a full first launch through to the home screen. */
+    private void finishFirstLaunch() throws Exception {
+        runUntil(AppHost::listCached);
+        forgetFirstLaunch();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        runUntil(AppHost::listCached);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class, next().getClass());
+    }
+
     @Test
     public void firstLaunchCachesTheListAndOpensHomeAfterThreeSeconds() throws Exception {
         // MyApp's own fetch comes first; the first launch must cache the list again by itself.
         runUntil(AppHost::listCached);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+        forgetFirstLaunch();
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         runUntil(AppHost::listCached);
@@ -66,6 +81,19 @@
         runFor(1000);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         runFor(1000);
+        // The move home must not fire once the usual 3 s delay has passed either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerOnTheFirstLaunchKeepsTheWelcomeScreen() throws Exception {
+        runUntil(AppHost::listCached);
+        forgetFirstLaunch();
+        stop();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        runFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
@@ -90,4 +118,23 @@
         runFor(1000);
         assertEquals(List.of("Earlier"), cachedCountries());
     }
+
+    @Test
+    public void aLaterLaunchOpensHomeAtOnceAndKeepsTheCacheWhenTheServerFails() throws Exception {
+        finishFirstLaunch();
+
+        serve(DATA, "ANOTHER_TOKEN");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        runFor(1000);
+        assertEquals(List.of("Germany", "Netherlands", "Singapore"), cachedCountries());
+
+        stop();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        runFor(1000);
+        assertEquals(List.of("Germany", "Netherlands", "Singapore"), cachedCountries());
+    }
 }
